decodeSampled spells out the same open, decode and close sequence twice, with one stream variable shared by both passes. If the second open fails, cleanup runs again on the stream from the first pass. Make each read own its stream, with the sequence written once; returned bitmaps and exceptions must stay the same.

decodeSampled reads the URI twice, and each read repeats the same three steps: openInputStream, BitmapFactory.decodeStream with the options o, and closeQuietly in a finally block. The second read also reassigns the stream variable left over from the bounds pass. Until that assignment succeeds, the variable still points at a stream that is already closed, so the second finally block can act on the wrong object. It is probably harmless, but a reader has to work that out.

I move the three steps into one private helper that takes the resolver, the URI and the options, and returns whatever decodeStream returns. The stream becomes local to a single read. Try-with-resources would be shorter still, but it lets an IOException from close escape, while this method declares only FileNotFoundException and closes through closeQuietly on purpose. Keeping closeQuietly avoids changing that contract.

The OutOfMemoryError handling stays in decodeSampled, around the second read only. If it went into the helper, it would also cover the bounds pass, which today lets such an error through. The helper declares FileNotFoundException, so a failed open in either pass still reaches the caller. The bounds pass ignores the returned bitmap, as it does now, because only outWidth and outHeight matter there. The comment about opening the URI again stays true.

For a JPEG 1200 wide and 1600 high, the first pass leaves o.outWidth at 1200 and o.outHeight at 1600 under both the present and the new code, and the second pass decodes with the same options object. For a provider that serves the first open and throws FileNotFoundException on the second, the caller gets that exception either way; today the first stream is closed twice, afterwards once. The existing test that writes a 1200 by 1600 bitmap and reads it back through decodeSampled covers the normal path. A further test could use such a provider and pin down both the exception and the single close.

@@ -69,12 +69,7 @@
         BitmapFactory.Options o = new BitmapFactory.Options();
         // This first pass fills only outWidth and outHeight; no pixel memory is allocated.
         o.inJustDecodeBounds = true;
-        InputStream stream = contentResolver.openInputStream(imageuri);
-        try {
-            BitmapFactory.decodeStream(stream, null, o);
-        } finally {
-            closeQuietly(stream);
-        }
+        decodeUri(contentResolver, imageuri, o);
 
         int imgWidth = o.outWidth;
         int imgHeight = o.outHeight;
@@ -99,11 +94,18 @@
         try {
             // The stream from the bounds pass is already closed, so the URI is opened again; a
             // FileNotFoundException here goes to the caller.
-            stream = contentResolver.openInputStream(imageuri);
-            return BitmapFactory.decodeStream(stream, null, o);
+            return decodeUri(contentResolver, imageuri, o);
         } catch (OutOfMemoryError e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             return null;
+        }
+    }
+
+    /** One read of the URI: opens its own stream, decodes it with the options and closes it. */
+    private static Bitmap decodeUri(ContentResolver contentResolver, Uri imageuri, BitmapFactory.Options options) throws FileNotFoundException {
+        InputStream stream = contentResolver.openInputStream(imageuri);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
         } finally {
             closeQuietly(stream);
         }
